Opening a jar only works when config.xml sits at the top level of the archive. A jar that keeps its configuration in a folder, such as conf/config.xml, cannot be opened at all. The configuration should be found in a subfolder when the top level has none.

When the chosen file ends in the jar extension, readDocument asks the JarFile for the entry named exactly CONFIGURATION_FILENAME and passes the result straight to getInputStream. A jar built with its resources under a folder has no top-level config.xml, so the lookup returns null. That jar then fails with an exception instead of opening, even though it holds a perfectly usable configuration. Whether a configuration is found depends only on the path it was packaged under, which is a gap in what this action is for: opening configuration documents from jars.

I want to keep the exact top-level lookup as the first and preferred choice, so every jar that opens today opens the same document. Only when that lookup finds nothing do I walk jar.entries() and take the first non-directory entry whose name ends in "/config.xml". I match on the slash as well, so a file like "myconfig.xml" is not picked up. I keep the fallback inline next to the build call, under the same try/finally that closes the jar, rather than adding a helper method. It is a short loop, and it needs the open jar anyway. I switch to getJarEntry so both branches work with JarEntry, which is a standard-library call equivalent to getEntry here. This needs imports for Enumeration and JarEntry.

Here are two examples. A jar holding only conf/config.xml throws today when null reaches getInputStream; with the fallback it parses conf/config.xml and applies the same filtering and modified handling as before. A jar holding both config.xml and conf/config.xml uses the top-level one today and still does, because the search never runs. If nested copies exist in several folders, the first in the jar's entry order wins.

A jar with no config.xml anywhere still passes null to getInputStream and fails as it does now. That behaviour is deliberately left alone. Plain XML files and the manifest "Package" check are untouched. A test should cover three jars: one with only a nested config, one with both a top-level and a nested config (the top-level one must be chosen), and one whose nested file is named something like "xconfig.xml" (it must not be chosen).

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.swing.Action;
@@ -66,8 +68,25 @@
                     modified = true;
                 }
                 
+                JarEntry configEntry = jar.getJarEntry(CONFIGURATION_FILENAME);
+                if (configEntry == null)
+                {
+                    /* fall back to a config.xml stored in a directory of the jar */
+                    Enumeration entries = jar.entries();
+                    while (entries.hasMoreElements())
+                    {
+                        JarEntry entry = (JarEntry)entries.nextElement();
+                        if (!entry.isDirectory() &&
+                                entry.getName().endsWith("/" + CONFIGURATION_FILENAME))
+                        {
+                            configEntry = entry;
+                            break;
+                        }
+                    }
+                }
+                
                 // The parse finishes before the finally block closes the jar.
-                doc = builder.build(jar.getInputStream(jar.getEntry(CONFIGURATION_FILENAME)));
+                doc = builder.build(jar.getInputStream(configEntry));
                 }
                 finally
                 {
